The buzz tests cover only a short slice of playback: a first step, one more tick, stopping, and clearing. Nothing checks that playback loops back to the first step after the eighth, that tapping a lit cell turns it off again and stores it off, or that a cell changed while the board is playing is heard on the next pass rather than replaced by a stale cached step. The clear test also checks the cache of only one step. These are the core rules of the toy and need to be covered.

The test class drives the buzz toy through a `BoardView`. It taps cells by the board's own geometry, which lays out eight step columns. It presses the activity's play button and advances time with `frames` and `idle`, which probably come from `ToyTestBase`. It then reads back what the shadow vibrator last received with `getPattern()`. The first test sets 120 bpm, lights row 0 at step 0 and row 2 at step 1, and checks two things. The first frame plays `{60, 40}`. After `idle(250)` the pattern is `{50, 30, 20}` and `board.step` is 2. The rest of that test covers Play/Stop and whether the board is stored. The second test clears a playing board and checks that nothing more is played. It also checks that `board.stepTimings[0]` has gone back to `BoardView.NO_TIMINGS`.

That leaves several parts of the toy's rule untested. The board has eight steps, but no test ever plays past the second, so nothing checks that playback loops back to the first step. Every tap in these tests turns a cell on. The other half of a toggle, a second tap turning the cell off, is never exercised, and neither is whether that off state is stored. The clear test's comment before its `stepTimings` check shows that steps are cached per column in `stepTimings`. The only check on that cache is that Clear empties it. A cell toggled during playback must also make its column's cached step go stale, or the old vibration keeps playing. No test checks this.

The clear test also checks only `stepTimings[0]`. Its board had a second lit cell at row 1, step 3, so step 3 held a cached timing too. A cache that Clear empties only for the first column would still pass. I want that assertion to cover all eight columns. The loop over indices 0 to 7 matches the eight columns in the geometry `tapCell` already assumes. This tightens the check and loosens nothing.

Timing has to be exact for loop tests. The existing comment states that 120 beats per minute ticks every 250 ms. Tests that walk through a whole pass of steps need that figure many times. A bare 250 repeated across tests hides the arithmetic. So I give it a name beside the other helpers, an int `STEP_MS` of 250. It is an int because the existing calls pass int literals to `idle`, and an int argument works whether `idle` takes an int or a long. The first test's `idle(250)` then reads as `idle(STEP_MS)`, which is the same wait.

For the loop test, I light row 0 at step 0 and row 2 at step 7. Those are the two rows whose patterns the first test already pins, `{60, 40}` and `{50, 30, 20}`, so I claim nothing new about the other rows. In the first test, step 1 plays on the first frame and step 2 one tick later. So step k plays (k − 1) × 250 ms after that frame. After `frames(1)` the pattern is `{60, 40}`. After six more ticks, at 1500 ms, steps 2 to 7 have been empty. The clear test already shows that empty steps leave the vibrator's last pattern untouched while playing, so the array must still be the same object. One more tick, at 1750 ms, plays step 8, giving `{50, 30, 20}`. One tick after that, at 2000 ms, the first step must come back with `{60, 40}`, and the board must still be playing. Without the loop, the pattern after 2000 ms would stay `{50, 30, 20}`, and the final assertion catches exactly that.

I deliberately do not assert `board.step` after the loop. The first test shows the field reads 2 after the second step, but whether it reads 1 or 9 after wrapping depends on code I would only be guessing at. The pattern is the observable rule, so I test that.

For toggling off, I tap row 0, step 0 twice and then light row 2, step 1. The preset check in the first test shows that toggles count as a custom board. The cell must read false after the second tap. Before play I capture whatever pattern the vibrator holds, which is probably null on a fresh shadow; `assertSame` works either way. On the first frame step 1 is empty, so the pattern must still be the captured one. A second tap that failed to turn the cell off would play `{60, 40}` here instead. One tick later step 2 plays `{50, 30, 20}`, and `stepTimings[0]` must be `NO_TIMINGS`, because its only cell is off. The first test says the board is stored with each toggle. So after destroying the activity and reopening it, cell [0][0] must still be off and cell [2][1] on.

For the cache rule, I light row 0, step 0 at 120 bpm, press play, and see `{60, 40}` on the first frame. That makes the board compute and cache step 0. While it plays, I tap that cell off and light row 2 in the same column. Steps 2 to 8 are empty, so after one full pass of 8 × 250 ms the next sound is step 1 again. It must be `{50, 30, 20}`. If toggling did not drop the cached step, it would replay `{60, 40}`. No other test in the class could tell the two apart.

Each test that depends on tick timing sets `playground_buzz_bpm` to 120 itself, as the first test does. Preferences probably start fresh per test, and I cannot rely on a default tempo that nothing here states. The test that only clears and reopens does not need a tempo, and it stays as is apart from the wider cache check.

The file's opening comment lists the rules the class covers. It stays true only if it also names the loop back to the first step, the second tap turning a cell off, and a cell toggled while playing being heard on the next pass, so I extend it. Nothing in production code changes. No existing assertion is dropped or weakened. The one rewritten check, on `stepTimings`, now covers all eight columns instead of one, with index 0 still among them.

Together these tests pin the behaviour a player would notice first if it broke: a loop that stops after one pass, a cell that can't be untapped or comes back on reopening, and edits during playback that aren't heard. Each is checked against vibration patterns the class already trusts, not new numbers.

@@ -1,6 +1,8 @@
 /*
  * The buzz toy and its rule: cells toggled on the board play as vibration steps at the tempo,
- * Play/Stop toggles, and a cleared board plays nothing.
+ * the steps loop back to the first after the eighth, a cell tapped again is toggled off,
+ * a cell toggled while playing is heard on the next pass, Play/Stop toggles, and a cleared
+ * board plays nothing.
  */
 package com.dralenia.hub.play;
 
@@ -34,6 +36,9 @@
         return shadowOf(app().getSystemService(Vibrator.class));
     }
 
+    /** One step at 120 beats/min. */
+    static final int STEP_MS = 250;
+
     @Before
     public void amplitudes() {
         // A vibrator that plays each step's levels, so its record holds the step's segments.
@@ -57,7 +62,7 @@
         // Step 1: row 0 is 60 ms on at the start of the 100 ms step.
         assertArrayEquals(new long[]{60, 40}, vibrator().getPattern());
         // 120 beats/min ticks every 250 ms; step 2 is row 2, 30 ms from 50 ms in.
-        idle(250);
+        idle(STEP_MS);
         assertArrayEquals(new long[]{50, 30, 20}, vibrator().getPattern());
         assertEquals(2, board.step);
 
@@ -72,6 +77,30 @@
         controller.pause().stop().destroy();
         open("buzz");
         assertTrue(((BoardView) toy()).cells[2][1]);
+    }
+
+    @Test
+    public void theStepsLoopBackToTheFirstAfterTheEighth() {
+        prefs().edit().putInt("playground_buzz_bpm", 120).apply();
+        ToyActivity activity = open("buzz");
+        BoardView board = toy();
+        tapCell(board, 0, 0);
+        tapCell(board, 2, 7);
+
+        activity.playButton.performClick();
+        frames(1);
+        assertArrayEquals(new long[]{60, 40}, vibrator().getPattern());
+        long[] first = vibrator().getPattern();
+        // Steps 2 to 7 are empty and leave the last pattern as it was.
+        idle(6 * STEP_MS);
+        assertSame(first, vibrator().getPattern());
+        // Step 8 is row 2.
+        idle(STEP_MS);
+        assertArrayEquals(new long[]{50, 30, 20}, vibrator().getPattern());
+        // Then step 1 plays again.
+        idle(STEP_MS);
+        assertArrayEquals(new long[]{60, 40}, vibrator().getPattern());
+        assertTrue(board.playing);
     }
 
     @Test
@@ -97,7 +126,9 @@
         idle(3000);
         // The steps cached while the cells were on are gone with them.
         assertSame(afterClear, vibrator().getPattern());
-        assertSame(BoardView.NO_TIMINGS, board.stepTimings[0]);
+        for (int step = 0; step < 8; step++) {
+            assertSame(BoardView.NO_TIMINGS, board.stepTimings[step]);
+        }
 
         // The toggles stored the cells; Clear stored the empty board over them.
         controller.pause().stop().destroy();
@@ -106,4 +137,50 @@
         assertFalse(reopened.cells[0][0]);
         assertFalse(reopened.cells[1][3]);
     }
+
+    @Test
+    public void aCellTappedAgainIsToggledOffAndStored() {
+        prefs().edit().putInt("playground_buzz_bpm", 120).apply();
+        ToyActivity activity = open("buzz");
+        BoardView board = toy();
+        tapCell(board, 0, 0);
+        tapCell(board, 0, 0);
+        assertFalse(board.cells[0][0]);
+        tapCell(board, 2, 1);
+
+        long[] before = vibrator().getPattern();
+        activity.playButton.performClick();
+        frames(1);
+        // Step 1 has no cell left on and plays nothing.
+        assertSame(before, vibrator().getPattern());
+        idle(STEP_MS);
+        assertArrayEquals(new long[]{50, 30, 20}, vibrator().getPattern());
+        assertSame(BoardView.NO_TIMINGS, board.stepTimings[0]);
+
+        controller.pause().stop().destroy();
+        open("buzz");
+        BoardView reopened = toy();
+        assertFalse(reopened.cells[0][0]);
+        assertTrue(reopened.cells[2][1]);
+    }
+
+    @Test
+    public void aCellToggledWhilePlayingIsHeardOnTheNextPass() {
+        prefs().edit().putInt("playground_buzz_bpm", 120).apply();
+        ToyActivity activity = open("buzz");
+        BoardView board = toy();
+        tapCell(board, 0, 0);
+        activity.playButton.performClick();
+        frames(1);
+        assertArrayEquals(new long[]{60, 40}, vibrator().getPattern());
+
+        // Step 1 was played and cached; change its cells while the board plays.
+        tapCell(board, 0, 0);
+        tapCell(board, 2, 0);
+        assertFalse(board.cells[0][0]);
+        assertTrue(board.cells[2][0]);
+        idle(8 * STEP_MS);
+        assertArrayEquals(new long[]{50, 30, 20}, vibrator().getPattern());
+        assertTrue(board.playing);
+    }
 }
